The message notification settings screen reads its three switches from the stored preferences only once, when it is created. If one of these values changes while the screen sits in the background, for example from another part of the app, coming back still shows the old state. The user then sees an option as on while it is stored as off, or the other way round. Each time the screen comes to the front, the switches should show the current stored values. Refreshing them must not show a toast or write the preference again.

Today onCreate finds each of the three CheckBoxes and sets it from storage. The favourite-star box and the private-push box read Preferences.getBoolean with a default of true. The new-message box reads ShowConfig.isNewMessageSystemNotifyOpened(). After each box is set, onCreate attaches the activity as its OnCheckedChangeListener. The order matters: setting the value before the listener is attached means the restore neither toasts nor writes. This happens once per activity instance, and nothing reads the values again afterwards.

The gap is the lifetime of the screen. Settings screens are usually opened from a parent settings page and may stay on the back stack while the user goes elsewhere. If favorite_star_online_hint, new_message_system_notify or HAS_OPEN_PRIVATE_PUSH is changed while this activity is stopped, the boxes keep what they showed at creation.

Take one case. At creation favorite_star_online_hint is true, so mStarNotifyCheckBox is checked. Later the key becomes false somewhere else. When the user returns, the box is still checked, and they believe the favourite-star notices are on when they are off. If they tap the row, onClick calls setChecked(false). onCheckedChanged then toasts favorite_stars_notify_closed and writes false, which is what was already stored. The screen only becomes correct by accident, and the user was told something false in between.

After the change, the same return reads false from storage, so the box is unchecked before the user touches anything. No toast appears and nothing is written, because the listener is detached while the value is put back.

The natural hook is onResume. It runs on first start and on every return to the foreground, so one refresh path covers both cases. I move the restore logic out of onCreate into a helper that sets all three boxes. A second small helper handles one box: it detaches the listener, calls setChecked, then reattaches this. The existing trick of setting before attaching works only for the first attach. Every later refresh happens with a listener already in place, so the helper has to detach explicitly. Otherwise each resume whose stored value differs from the shown one would toast and rewrite the preference.

onCreate now only looks up the three boxes and no longer sets them or attaches listeners. I considered keeping the restore in onCreate as well and refreshing again in onResume. That reads the values twice on first start, and it leaves a weakness in place. With the listener attached in onCreate, the framework's view-state restore in onRestoreInstanceState runs between onCreate and onResume and calls setChecked on each box. If the saved view state differs from storage, for instance because the value changed while the activity was destroyed, that restore would probably fire onCheckedChanged. It would toast and write the stale saved value back over the newer one. If the listener is attached only in onResume, the view-state restore lands on boxes without a listener, and onResume then overwrites them from storage. Storage stays the single source of truth. The row click listeners stay in onCreate, and a row cannot be tapped before onResume, so a tap can never reach a box that has no listener yet.

I declare onResume as public, the same way onCreate is declared here. A public override compiles whether BaseTitleBarActivity keeps the framework's protected visibility or widens it. It calls super.onResume() first so that whatever the base class does on resume still happens before the refresh.

To keep the write side and the read side from drifting, I move the two keys that this class both writes and reads into private constants. Those are favorite_star_online_hint and HAS_OPEN_PRIVATE_PUSH. The new_message_system_notify key also gets a constant for the write in onCheckedChanged, but its read still goes through ShowConfig. The string values stay character for character the same, so saved data and anything else reading these keys is unaffected. The comment at the top of onCheckedChanged says that onCreate reads back the same keys. That is no longer true, so it has to name the refresh helper instead. It still warns that A072b004 writes one key while it is restored through ShowConfig. The class header comment also describes onCreate restoring the boxes and attaching listeners, so it is updated to describe the refresh on resume.

Several things stay as they are. The toasts, preference writes and Sensors tracking in onCheckedChanged are unchanged. onClick still only inverts a box and logs the same Umeng events for the first two rows. The missing-key default stays true, so a fresh install still shows all three boxes checked on first open, except the ShowConfig-backed one, whose default lives in ShowConfig. The settings activity starts this screen with a plain Intent and nothing else, so that launch path behaves exactly as before.

Edge cases. When a resume finds the stored value equal to the shown one, setChecked does nothing visible, and the detach and reattach are harmless. When the stored value differs, only the box changes; no toast appears, no write happens, and no Sensors click is recorded. That is correct because the user did not click anything. A rotation recreates the activity, goes through onResume, and shows storage again. Since nothing writes between the user's tap and the recreation other than the tap itself, this matches what the user last set.

A test should cover three things. First, start the activity with favorite_star_online_hint set to false and check that the box is unchecked. Then move the activity to stopped, set the key to true externally, resume, and check that the box is checked, that no toast was shown, and that the stored value is still true rather than written by the refresh. Second, after the refresh, a row tap must still toast and persist, which proves the listener was reattached. Third, the same resume check for HAS_OPEN_PRIVATE_PUSH and for the ShowConfig-backed new-message box.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch three notification options, each backed by a CheckBox whose state is saved
- * as a boolean preference. onCreate restores each box from stored values and then attaches this
- * activity as its listener. Tapping a row only flips its CheckBox; the check-change callback that
+ * as a boolean preference. Each time the screen comes to the front, onResume restores every box
+ * from the stored values and then attaches this activity as its listener, so changes made
+ * elsewhere while it was in the background show up on return. Tapping a row only flips its
+ * CheckBox; the check-change callback that
  * follows shows a toast and writes the preference, so rows and boxes share one save path. Two of
  * the rows also log a Umeng event, and every click and check change is passed to Sensors
  * auto-tracking.
@@ -35,27 +37,31 @@
 
     private CheckBox mPrivatePushCheckBox;
 
+    private static final String KEY_FAVORITE_STAR_ONLINE_HINT = "favorite_star_online_hint";
+    private static final String KEY_NEW_MESSAGE_SYSTEM_NOTIFY = "new_message_system_notify";
+    private static final String KEY_HAS_OPEN_PRIVATE_PUSH = "HAS_OPEN_PRIVATE_PUSH";
+
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // Each case toasts the new state and writes a preference key. For A072b003 and
-        // checkBoxPrivatePush, onCreate reads back the same key. For A072b004 the write goes to
-        // new_message_system_notify, while onCreate restores it through ShowConfig, so changing
-        // either side means checking the other.
+        // checkBoxPrivatePush, refreshCheckBoxes reads back the same key. For A072b004 the write
+        // goes to new_message_system_notify, while refreshCheckBoxes restores it through
+        // ShowConfig, so changing either side means checking the other.
         switch (buttonView.getId()) {
             case R.id.A072b003: {
                 PromptUtils.showToast(isChecked ? R.string.favorite_stars_notify_opened : R.string.favorite_stars_notify_closed);
-                Preferences.currentEditor().putBoolean("favorite_star_online_hint", isChecked).apply();
+                Preferences.currentEditor().putBoolean(KEY_FAVORITE_STAR_ONLINE_HINT, isChecked).apply();
                 break;
             }
             case R.id.A072b004: {
                 PromptUtils.showToast(isChecked ? R.string.new_message_system_notify_on : R.string.new_message_system_notify_off);
-                Preferences.currentEditor().putBoolean("new_message_system_notify", isChecked).apply();
+                Preferences.currentEditor().putBoolean(KEY_NEW_MESSAGE_SYSTEM_NOTIFY, isChecked).apply();
                 break;
             }
             case R.id.checkBoxPrivatePush: {
                 PromptUtils.showToast(isChecked ? R.string.private_push_notify_on : R.string.private_push_notify_off);
-                Preferences.currentEditor().putBoolean("HAS_OPEN_PRIVATE_PUSH", isChecked).apply();
+                Preferences.currentEditor().putBoolean(KEY_HAS_OPEN_PRIVATE_PUSH, isChecked).apply();
                 break;
             }
             default:
@@ -102,16 +108,33 @@
         findViewById(R.id.A072b002).setOnClickListener(this);
         findViewById(R.id.layoutPrivatePush).setOnClickListener(this);
         mStarNotifyCheckBox = (CheckBox) findViewById(R.id.A072b003);
-        // Each box is set before its listener is attached, so restoring the saved state on
-        // creation neither shows a toast nor rewrites the preference. A missing key defaults to
-        // true, so the box starts checked.
-        mStarNotifyCheckBox.setChecked(Preferences.getBoolean("favorite_star_online_hint", true));
-        mStarNotifyCheckBox.setOnCheckedChangeListener(this);
         mNewMessageSystemNotifySwitcherCheckBox = (CheckBox) findViewById(R.id.A072b004);
-        mNewMessageSystemNotifySwitcherCheckBox.setChecked(ShowConfig.isNewMessageSystemNotifyOpened());
-        mNewMessageSystemNotifySwitcherCheckBox.setOnCheckedChangeListener(this);
         mPrivatePushCheckBox = (CheckBox) findViewById(R.id.checkBoxPrivatePush);
-        mPrivatePushCheckBox.setChecked(Preferences.getBoolean("HAS_OPEN_PRIVATE_PUSH", true));
-        mPrivatePushCheckBox.setOnCheckedChangeListener(this);
+        // The boxes are filled from the stored values and get their listener in onResume, which
+        // runs after the framework restores saved view state, so a restored box can neither
+        // toast nor write a stale value back.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCheckBoxes();
+    }
+
+    // Puts the stored values back into all three boxes, so a change made elsewhere while this
+    // screen was in the background shows up when it comes to the front again.
+    private void refreshCheckBoxes() {
+        bindCheckBox(mStarNotifyCheckBox, Preferences.getBoolean(KEY_FAVORITE_STAR_ONLINE_HINT, true));
+        bindCheckBox(mNewMessageSystemNotifySwitcherCheckBox, ShowConfig.isNewMessageSystemNotifyOpened());
+        bindCheckBox(mPrivatePushCheckBox, Preferences.getBoolean(KEY_HAS_OPEN_PRIVATE_PUSH, true));
+    }
+
+    private void bindCheckBox(final CheckBox checkBox, final boolean checked) {
+        // The listener is detached while the stored value is set, so a refresh neither shows a
+        // toast nor rewrites the preference. A missing key defaults to true, so such a box shows
+        // checked.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 }
